The FNAF 4 room floor is a solid, fully opaque block that gives off no light, so any room built from it is a perfect dark spawning pad: hostile mobs can appear on it just as on plain stone. That undermines builds meant as quiet, walkable interiors. The floor should refuse natural mob spawning by default. A mod element that wants an ordinary floor should still be able to opt back into the usual spawning rules when it creates the block. Placement, sounds, hardness, drops and the item should stay as they are.

Right now `BlockCustom` only configures itself in its constructor. It passes `Material.field_151580_n` to the superclass and sets the name, sound type, hardness of 1.0, resistance of 10, light value 0, light opacity 255 and the creative tab. It overrides nothing, so every spawning question falls through to the `Block` defaults. A block whose top face is solid and that emits no light is exactly what the natural spawner looks for. Floors built from this block in a dark interior are therefore valid ground for zombies and skeletons. That clashes with what the block is for.

Forge gives each block a hook for this, `canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType)`. As far as I know, the world spawner asks it about the block beneath a candidate position. Overriding it in `BlockCustom` is the narrowest fix. It changes nothing about how the block looks, sounds, breaks or drops. The light value offers a cheaper-looking lever: raising `func_149715_a` would also stop hostile spawns. But it would make the floor glow, which changes the look of every build and still lets mobs spawn whenever other rules allow. Tweaking material or opacity would touch rendering and side solidity too. The hook is the honest place for a spawning rule.

The request also asks for an opt-out, so I make the rule a constructor choice rather than a hard-coded `false`. `BlockCustom` gets a final `allowsMobSpawning` field and a new `BlockCustom(boolean)` constructor that does all the existing setup and then stores the flag. The existing no-argument constructor delegates with `false`. The supplier in `initElements` calls `new BlockCustom()`, so the registered floor refuses spawning without any change there. I also add a read-only `allowsMobSpawning()` accessor so code holding the block can ask which rule applies. When the flag is true, the override returns whatever `super.canCreatureSpawn` says rather than a blanket `true`. An opted-in floor then behaves exactly as today, including vanilla's own refusals.

Take a natural spawn check for a zombie standing on this floor in a room at light level 0. Today the override does not exist, and the inherited check sees a solid top face and returns true, so the zombie may spawn. With the new lines, `allowsMobSpawning` is false for the registered block, and the `&&` short-circuits to false before `super` is consulted, so the spawn is rejected. For a block built as `new BlockCustom(true)`, the same check evaluates `true && super.canCreatureSpawn(...)`, which is whatever the inherited logic returns today, so true in that room.

The rule applies to every `SpawnPlacementType`, because the request is about not using the floor as spawning ground at all. That means passive animals placed by natural spawning are refused as well. Monster spawner cages probably go through the entity's own placement check rather than this hook, so they likely still work on the floor; that still has to be checked in game. Nothing about registry names, the object holder, the item or the model binding changes, so saved worlds keep loading the same block.

The constructor carries a comment claiming that only the material and sound type set this block apart from the roof and wall blocks in the package. Once the floor refuses spawning, that is no longer the whole story, so I reword it to name the spawning rule too. The numeric settings are untouched, so that half of the comment stays true. The new code needs `IBlockState`, `EntityLiving`, `BlockPos` and `IBlockAccess` imported, which I slot into the existing alphabetical order.

A test should build both variants and check the flag through the accessor. It should then place the default floor in a dark test world and assert that `canCreatureSpawn` returns false for `ON_GROUND`. For the opted-in variant, the same call should match the plain `Block` result at the same position. A second case should confirm that the registered block behind the object holder reports `allowsMobSpawning()` as false.

@@ -10,9 +10,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,9 +50,20 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * Whether mobs may naturally spawn on top of this floor. The floor is meant for building
+         * dark interiors, so spawning is refused unless the creator asks for it.
+         */
+        private final boolean allowsMobSpawning;
+
         public BlockCustom() {
-            // Apart from the name, only this material and the sound type below differ from the
-            // roof and wall blocks in this package; every numeric setting matches them.
+            this(false);
+        }
+
+        public BlockCustom(boolean allowsMobSpawning) {
+            // Apart from the name and the spawning rule, only this material and the sound type
+            // below differ from the roof and wall blocks in this package; every numeric setting
+            // matches them.
             super(Material.field_151580_n);
             func_149663_c("fnaf_4_room_floor");
             func_149672_a(SoundType.field_185854_g);
@@ -57,6 +72,17 @@
             func_149715_a(0f);
             func_149713_g(255);
             func_149647_a(TabFNAF.tab);
+            this.allowsMobSpawning = allowsMobSpawning;
+        }
+
+        public boolean allowsMobSpawning() {
+            return allowsMobSpawning;
+        }
+
+        @Override
+        public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+            // When spawning is allowed, defer to the usual rules instead of forcing it on.
+            return allowsMobSpawning && super.canCreatureSpawn(state, world, pos, type);
         }
 
     }
